Muting remote video or audio before the RTC engine has been created does nothing, yet the call returns 0 as if it had worked. When the engine is created afterwards, remote streams are not paused, so a classroom that asked for silence or no video gets both. The same happens when createEngine is called again without destroy: the new engine ignores the mute choice already made. The latest choice for video and for audio should hold for whichever engine comes next, until destroy is called. The mute calls should still return 0.

setRemoteTrackMute and setRemoteAudioMute both work through getRtcEngine()?. When an engine is stored, they pause or resume all subscribed streams for their media type. When none is stored, the safe call skips the engine, nothing else happens, and the function still returns 0. The choice is written down nowhere, so once the call returns, nothing in the object knows that the caller wanted a mute.

The cause is that the only record of a mute is the effect it has on the engine that exists at that moment. That is adequate while exactly one engine is alive, but the engine comes and goes: it is null before createEngine and null again after destroy. A mute made in either gap is lost, and a mute made on one engine is lost when a second createEngine call stores another in its place.

A concrete case shows it. Suppose the caller runs setRemoteTrackMute("r1", true) and then createEngine. Under the present lines the first call returns 0 without reaching any engine, and the engine created next is never told to pause video. Under the new lines the first call sets remoteMuteState.videoMuted to true and returns 0, and storing the new engine then calls pauseAllSubscribedStream with RTC_PAUSE_RESUME_CONTROL_VIDEO.

The smallest alternative is to return -1 from the mute calls when there is no engine. That would be more honest than today's 0, but it moves the work to every caller, who would have to notice the failure, hold on to the choice and repeat the call after createEngine. It also does nothing for the second createEngine call, where the earlier mute really did succeed. Remembering the choice covers both cases and keeps the 0, which then means that the choice has been taken.

The natural place to apply the remembered choice is setEngine, because every new engine should pass through it on its way into the engine field. Doing it in createEngine would be weaker: the subclass ClassroomMultiOnerSDK overrides createEngine, and if that override builds its own engine and stores it through setEngine, a replay inside the base createEngine would be skipped. With the replay in setEngine, either route gets it. I store the engine first and then pause, so the field is already correct when the engine receives its first call.

I keep the two choices in a small RemoteMuteState holder next to GlobalApiState instead of adding them to GlobalApiState itself. The subscription flags there are set to false at the start of createEngine, and these choices must survive exactly that moment, or a mute made earlier would be wiped just before it is needed. Because the two sets of flags look alike but have different lifetimes, I also leave a comment beside the reset in createEngine, so that nobody later adds the mute choices to it for symmetry.

destroy is where the choices should end. Today a caller who mutes, destroys and creates again gets an engine that has not been told to pause anything, and I want that to stay so, since a mute from one class should not leak into the next. So destroy sets both choices back to false alongside the subscription flags. A mute made after destroy but before the next createEngine is a new choice, and it is kept for that next engine.

On a new engine I only replay a mute, never an unmute. An engine that has just been created has had no pause requested through these calls, so calling resumeAllSubscribedStream on it would be a pointless extra call. It also means that an application which never mutes causes no additional engine calls. For example, setRemoteAudioMute("r1", true) followed by setRemoteAudioMute("r1", false), both before createEngine, leaves audioMuted false, and the new engine gets no audio call from setEngine.

When an engine is already stored, the direct path is unchanged in effect. setRemoteAudioMute("r1", true) still leads to one pauseAllSubscribedStream call with RTC_PAUSE_RESUME_CONTROL_AUDIO, and passing false still leads to one resumeAllSubscribedStream call with the same constant. The roomId is still not used to narrow the mute, so I remember one choice per media type and not one per room. Keeping a choice for each room would promise a distinction that the engine call here does not make.

The pause and resume calls now have two users, the mute functions and setEngine, so I move them into one private function per media type. That keeps the pairing of video or audio with its constant in a single place. I pass the engine in as a parameter, so the function needs no null handling of its own and setEngine can hand over exactly the engine it was given.

One point still has to be checked against the real engine: whether pauseAllSubscribedStream, called before any stream is subscribed, also holds for streams that are subscribed later. The method name speaks of subscribed streams, and an engine that has only just been created probably has none. If the pause turns out to cover only the streams present at that moment, the remembered choice is still the right record to keep, but it would have to be applied again once the room has streams. I would settle this on a device with a mute before createEngine and a remote user who joins afterwards.

Tests should pin down the calls an engine receives through setEngine, since that function accepts an engine directly. With a mocked engine, a video mute before setEngine should give one video pause and no audio call, and the audio case should mirror it. A mute on a first engine followed by setEngine with a second should pause the second as well. A mute followed by an unmute should give the second engine nothing. After destroy, a new engine should receive no pause, though that test also needs the static RTCEngine.destroyEngine call mocked. In every case the mute functions should return 0.

The header comment also needs attention. It says that destroy clears the handler, the stored engine and the flags, and it describes the mute calls only by their return value, so I extend it to cover the remembered choices and where they are applied. The comment in setRemoteTrackMute that the call returns 0 even without an engine stays true, but it should now say what that 0 means: the choice is kept and takes effect on the next engine.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single RTCEngine behind RtcEngineApiBase. createEngine resets the subscription flags,
  * converts the handler and stores the new engine. destroy releases the engine and clears the
- * handler, the stored engine and the flags. Most other calls forward to the stored engine and
- * return -1 or do nothing when it is null. The mute calls return 0 in every case, and
+ * handler, the stored engine, the flags and the remembered mute choices. Most other calls forward
+ * to the stored engine and return -1 or do nothing when it is null. The mute calls remember the
+ * choice, which setEngine applies to each new engine, and return 0 in every case.
  * subscribeStream and unbindMirrorLocalVideoRenderView return 0 without touching the engine.
  */
 package com.edu.classroom
@@ -39,6 +40,18 @@
 
     private val classroomOnerGlobalApiState = GlobalApiState()
 
+    /**
+     * The latest mute choices for remote video and remote audio. They can be made before an engine
+     * exists and, unlike the subscription flags, they survive createEngine; only destroy clears
+     * them.
+     */
+    private class RemoteMuteState {
+        var videoMuted = false
+        var audioMuted = false
+    }
+
+    private val remoteMuteState = RemoteMuteState()
+
     override fun createEngine(
         context: Context,
         appId: String?,
@@ -48,6 +61,7 @@
         apiState: ClassroomGlobalApiState?
     ): Any? {
         Log.d("RTCEngine", "initEngine")
+        // The remote mute choices are not reset here: setEngine applies them to the new engine.
         //初始化重置监听状态
         classroomOnerGlobalApiState.subscribeLive = false
         classroomOnerGlobalApiState.subscribeRts = false
@@ -67,6 +81,9 @@
         setEngine(null)
         classroomOnerGlobalApiState.subscribeLive = false
         classroomOnerGlobalApiState.subscribeRts = false
+        // The mute choices end here as well, so the next engine starts unmuted.
+        remoteMuteState.videoMuted = false
+        remoteMuteState.audioMuted = false
         Log.d("RTCEngine", "destroy")
     }
 
@@ -84,13 +101,11 @@
 
     override fun setRemoteTrackMute(roomId: String, muted: Boolean): Int {
         Log.d("RTCEngine", "muteAllRemoteVideoStreams: $muted")
-        // Muting pauses video on all subscribed streams, not only those of roomId; the call
-        // returns 0 even when no engine exists.
-        if (muted){
-            getRtcEngine()?.pauseAllSubscribedStream(RTCEngine.PauseResumeControlMediaType.RTC_PAUSE_RESUME_CONTROL_VIDEO)
-        }else{
-            getRtcEngine()?.resumeAllSubscribedStream(RTCEngine.PauseResumeControlMediaType.RTC_PAUSE_RESUME_CONTROL_VIDEO)
-        }
+        // Muting pauses video on all subscribed streams, not only those of roomId. The choice is
+        // remembered too, so without an engine it takes effect on the next one; the call returns 0
+        // either way.
+        remoteMuteState.videoMuted = muted
+        getRtcEngine()?.let { applyRemoteVideoMute(it, muted) }
 
         return 0
     }
@@ -111,11 +126,8 @@
     override fun setRemoteAudioMute(roomId: String, muted: Boolean): Int {
         Log.d("RTCEngine", "muteAllRemoteAudioStreams: $muted")
         // Same pattern as video, applied to audio on all subscribed streams.
-        if (muted){
-            getRtcEngine()?.pauseAllSubscribedStream(RTCEngine.PauseResumeControlMediaType.RTC_PAUSE_RESUME_CONTROL_AUDIO)
-        }else{
-            getRtcEngine()?.resumeAllSubscribedStream(RTCEngine.PauseResumeControlMediaType.RTC_PAUSE_RESUME_CONTROL_AUDIO)
-        }
+        remoteMuteState.audioMuted = muted
+        getRtcEngine()?.let { applyRemoteAudioMute(it, muted) }
 
         return 0
     }
@@ -129,8 +141,44 @@
         return engine
     }
 
+    /**
+     * Stores the engine that the other calls forward to. A mute chosen earlier is applied to the
+     * new engine, which knows nothing of it yet; null only clears the reference.
+     */
     fun setEngine(rtcEngine: RTCEngine?) {
         engine = rtcEngine
+        if (rtcEngine == null) {
+            return
+        }
+        // Only a mute has to be applied; without one the engine is left as it was created.
+        if (remoteMuteState.videoMuted) {
+            applyRemoteVideoMute(rtcEngine, true)
+        }
+        if (remoteMuteState.audioMuted) {
+            applyRemoteAudioMute(rtcEngine, true)
+        }
+    }
+
+    /**
+     * Pauses or resumes video on all subscribed streams of the given engine.
+     */
+    private fun applyRemoteVideoMute(rtcEngine: RTCEngine, muted: Boolean) {
+        if (muted) {
+            rtcEngine.pauseAllSubscribedStream(RTCEngine.PauseResumeControlMediaType.RTC_PAUSE_RESUME_CONTROL_VIDEO)
+        } else {
+            rtcEngine.resumeAllSubscribedStream(RTCEngine.PauseResumeControlMediaType.RTC_PAUSE_RESUME_CONTROL_VIDEO)
+        }
+    }
+
+    /**
+     * Pauses or resumes audio on all subscribed streams of the given engine.
+     */
+    private fun applyRemoteAudioMute(rtcEngine: RTCEngine, muted: Boolean) {
+        if (muted) {
+            rtcEngine.pauseAllSubscribedStream(RTCEngine.PauseResumeControlMediaType.RTC_PAUSE_RESUME_CONTROL_AUDIO)
+        } else {
+            rtcEngine.resumeAllSubscribedStream(RTCEngine.PauseResumeControlMediaType.RTC_PAUSE_RESUME_CONTROL_AUDIO)
+        }
     }
 
     override fun subscribeStream(roomId: String, userId: String, subscribe: Boolean): Int {
